A vod list item accepts everything about its video but gives none of it back. The video id, the video value, the audio flag, the duration and both sides of the aspect ratio can be set and then never read, so a list cannot be laid out or played from the item. Each of these should be readable exactly as it was set. The item should also say what height suits a given width, and what width suits a given height, rounded to the nearest pixel. It should answer 0 while the shape is not known. Existing setters must behave as before.

The class describes itself as one item of a vod list with the aspect ratio of its video, and its opening comment says that it collects its fields through setters. That is also where it stops. The ratio sits in two private ints, each with a setter that stores the argument, and nothing hands either value back. The video id, the video text, the audio flag and the duration are in the same position. Whatever goes in stays in, so the part of the item that concerns the video is write-only.

This matters because the values do arrive. Vod2JsonParse builds the bean with its no-argument constructor and fills the audio flag and the duration from a nested video object. I assume the ratio is filled in the same parser, probably from the same object, though that still has to be checked. Work done there is wasted if the screen that draws the row cannot ask the item for the result.

For the plain values the remedy is a reader per field that returns what was stored. I keep the field spelling in the names, so the reader for video_id matches the setter beside it, underscore included. I limit this to the video's own fields and leave the counts, times and other ids alone. They may well need the same some day, but they are a separate need, and mixing them in would blur what this work is for.

Plain readers are not enough for the ratio, because the field comment already warns about the trap. With 16 and 9 the height is 9/16 of the width, which is 0.5625 as a float but 0 in int division. If I only return the two ints, the natural next line in a caller divides one by the other and gets a view of height 0. The bean holds both numbers and knows their types, so it is the right place to do that sum once and do it correctly.

Take an item with ratio sides 16 and 9 and a row 1080 pixels wide. Today the caller has no way to get a height from the item at all, and the obvious formula of 9 / 16 * 1080 in ints would give 0 even if the sides were readable. With the new arithmetic the item computes 1080 times 9, which is 9720, adds half of 16 to get 9728, and divides by 16, giving 608. The exact value is 607.5, so that is the nearest pixel with the half rounded up.

The other direction uses the same sum with the sides swapped. A height of 1080 gives 1080 times 16, or 17280, plus 4, divided by 9, which is 1920 in whole pixels. I want both directions because a row is usually bound by its width while a full-screen view may be bound by its height. Sharing one private helper means the rounding and the handling of missing values cannot drift apart between them.

I considered returning the ratio as a float and letting callers multiply. That would be shorter, but each caller would then choose its own rounding and would have to deal with an unset width, where float division yields infinity or not-a-number instead of failing visibly. Multiplying first and dividing last in whole numbers avoids both problems, and the answer is already in the unit that a layout needs.

The ints start at 0, so an item whose ratio never arrives holds 0 and 0, and one with only a width set holds, say, 16 and 0. Neither describes a shape. I treat the ratio as known only when both sides are above 0, which also rules out a negative side, and I let a caller ask about that directly. Both size questions then answer 0 in that state, as they do for a width or height that is not above 0. Without that check, an unset divisor would throw an ArithmeticException while a row is being drawn.

I choose 0 over a fallback such as 16 to 9 because the bean has no basis for inventing a shape. Zero matches how the class already represents an absent number, and a caller that prefers a default can test whether the ratio is known and supply its own. One consequence needs care: a very thin result can also round to 0. A width of 1 with sides 16 and 1 gives 9 / 16, hence 0, so the question about whether the ratio is known is the reliable one, not the size.

Sides and lengths are arbitrary ints, so the product can exceed the int range, for instance when the ratio carries real pixel dimensions and not a reduced pair. I therefore multiply in long, where the product of two positive ints always fits, with room for the rounding term. The quotient can still be too large for an int when the sides are extremely uneven, so I cap it at Integer.MAX_VALUE and avoid a cast that would wrap to a negative size.

The setters stay as they are. I could have made them reject or clean up odd values, but they are called one at a time, and a half-filled pair is a normal state between the two calls. Judging the pair at the moment it is used does not depend on the order in which the sides arrive. The comments need to keep up, however: the opening one should say that the video fields can be read, and the one on the ratio should point to the safe way of using it.

A test should set the video id, the video, the flag, the duration and both ratio sides, and check that each comes back unchanged, with null or 0 before anything is set. For the sizes it should pin 1080 wide to 608 high and 1080 high to 1920 wide at 16 and 9. It should also check that 0 comes back with no ratio, with only one side set, with a negative side, and for a width of 0. One case with large sides would hold the long arithmetic in place.

@@ -1,14 +1,18 @@
 /*
  * Collects the fields of one vod list item through setters. Each setter stores its argument, so
  * the bean holds whatever was last assigned, and null or 0 otherwise. Besides the text fields, it
- * keeps a share map and an integer width and height pair for the video's shape.
+ * keeps a share map and an integer width and height pair for the video's shape. The fields about
+ * the video itself can be read back as they were set, and the pair can be turned into a view
+ * size.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.Map;
 
 /**
- * One item of a vod (style 2) detail list, with the aspect ratio of its video.
+ * One item of a vod (style 2) detail list, with the aspect ratio of its video. To lay the video
+ * out, ask for the height that fits a width or the width that fits a height; both are 0 while the
+ * ratio is not known.
  */
 public class Vod2DetailBean {
     /**
@@ -59,7 +63,8 @@
     private String duration;
     /**
      * Width and height of the aspect ratio are ints that start at 0. For example, 16 and 9 mean a
-     * height of 9/16 of the width: 0.5625 as a float, but 0 in int division.
+     * height of 9/16 of the width: 0.5625 as a float, but 0 in int division. fitHeight and
+     * fitWidth do the sum without that loss. The pair is a shape only when both are above 0.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -82,6 +87,10 @@
         this.video_id = video_id;
     }
 
+    public String getVideo_id() {
+        return video_id;
+    }
+
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
     }
@@ -174,6 +183,21 @@
         this.duration = duration;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * Gives the flag as the text that was set, or null if none was.
+     */
+    public String getIs_audio() {
+        return is_audio;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setRatioWidth(int ratioWidth) {
         this.ratioWidth = ratioWidth;
     }
@@ -182,6 +206,49 @@
         this.ratioHeight = ratioHeight;
     }
 
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Tells whether both sides of the ratio are known; one side alone gives no shape.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Height that shows the video in its own shape at the given width, to the nearest pixel. It
+     * is 0 when the ratio is not known or the width is not above 0.
+     */
+    public int fitHeight(int width) {
+        return scale(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Width that shows the video in its own shape at the given height, to the nearest pixel. It
+     * is 0 when the ratio is not known or the height is not above 0.
+     */
+    public int fitWidth(int height) {
+        return scale(height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Multiplies before dividing, so the fraction is not lost, and in long, so the product does
+     * not overflow. Adding half the divisor rounds to the nearest whole number.
+     */
+    private int scale(int length, int multiplier, int divisor) {
+        if (length <= 0 || !hasRatio()) {
+            return 0;
+        }
+        long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
